The header adapter tests only send header names in the exact mixed case the payment platform documents. HTTP/2 replies and some proxies deliver header names in lower case. Signature verification must still find every header then, so the tests should cover lower-case names for the reply adapters and the notification adapter.

Both tests build their inputs with the documented spelling: `reply()` sets "Wechatpay-Serial", "Wechatpay-Nonce" and the others, and the servlet test calls `addHeader` with the same spelling. Each lookup key therefore matches the stored name character for character. An adapter that compared names exactly would still pass. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case. Under HTTP/2 an exact-match adapter would return null for the serial or signature, and verification of a genuine reply or notification would fail.

I want to pin the contract down where it matters: give each adapter a message whose header names are all lower case, and expect the same five values as before. For the OkHttp reply I build a `Response` with `Protocol.HTTP_2` and lower-case names, because that is how such a reply really arrives. I check it against both `OkHttpWxHeaders` classes with the existing `assertHeaders` helper. For the notification I fill a second `MockHttpServletRequest` with lower-case names. I still pass null for the request ID, because the existing test already expects this adapter to return null there. I could add a parameter to `reply()` for the name style, but that would change a helper that every reply case shares. A separate builder in the test keeps the existing inputs exactly as they are.

The adapters probably pass straight through to `Response.header` and `HttpServletRequest.getHeader`. Both look names up without regard to case, and `MockHttpServletRequest` honours that, so the new cases should pass as they stand. This still has to be checked for both `OkHttpWxHeaders` classes. If either one walks the header list with an exact string comparison, the new assertions will expose it. No existing assertion is changed or relaxed.

Take a reply carrying "wechatpay-nonce: nonce" and "request-id: request-id". An exact-match adapter would return null for `getWechatpayNonce()` and `getRequestID()`. The new case expects "nonce" and "request-id". A servlet request with "wechatpay-serial: serial" must give "serial" from `getWechatpaySerial()`, and null from `getRequestID()` as before.

@@ -51,6 +51,16 @@
         assertNull(new OkHttpWxHeaders(missing).getRequestID());
         assertNull(new top.dornetro.wx.pay.common.OkHttpWxHeaders(missing).getWechatpayNonce());
         assertNull(new top.dornetro.wx.pay.common.OkHttpWxHeaders(missing).getRequestID());
+
+        // HTTP/2 delivers header names in lower case; both adapters are expected to match them
+        // regardless of case.
+        Response lowerCase = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_2).code(200).message("OK")
+                .header("wechatpay-serial", "serial").header("wechatpay-signature", "signature")
+                .header("wechatpay-timestamp", "1700000000").header("wechatpay-nonce", "nonce")
+                .header("request-id", "request-id").build();
+        assertHeaders(new OkHttpWxHeaders(lowerCase), "request-id");
+        assertHeaders(new top.dornetro.wx.pay.common.OkHttpWxHeaders(lowerCase), "request-id");
     }
 
     @Test
@@ -68,5 +78,13 @@
         // Wechatpay-Serial.
         request.removeHeader("Wechatpay-Serial");
         assertNull(new HttpServletRequestWxHeaders(request).getWechatpaySerial());
+
+        // Lower-case header names, as sent over HTTP/2, must be found just the same.
+        MockHttpServletRequest lowerCase = new MockHttpServletRequest();
+        lowerCase.addHeader("wechatpay-serial", "serial");
+        lowerCase.addHeader("wechatpay-signature", "signature");
+        lowerCase.addHeader("wechatpay-timestamp", "1700000000");
+        lowerCase.addHeader("wechatpay-nonce", "nonce");
+        assertHeaders(new HttpServletRequestWxHeaders(lowerCase), null);
     }
 }
